Request tracking in the JS network bridge loses sight of requests that are still running. When the script sends twice with the same id, cancelling that id stops only the newer request, and the older one still calls back. A request can also be cancelled after its response has arrived and go on to call the script. Finished ids are never forgotten, so the bookkeeping grows for as long as the object lives. Cancelling an id should stop everything running under it, a cancelled request should not call back, and finished requests should leave nothing behind.

The `requests` map holds one nullable `Job` per request id, and its comment admits the main weakness: sending again with the same id replaces the stored job, so `cancelRequest` then reaches only the newer one. The older job is still running, but nothing in this class refers to it any more. A script that cancels an id surely means that it no longer wants an answer for that id, and today it can still get one from the request it sent first.

Take id "7" sent twice, with both requests slow. Under the present lines the first send stores job A and the second overwrites it with job B. `cancelRequest("7")` cancels B and stores null, while A carries on and eventually evaluates something like `cb('7', {"code":200,"body":"ok"});`. With the new lines the entry for "7" is a set holding A and B. The cancel takes the whole set out of the map and cancels both jobs, so the script hears from neither.

I considered cancelling the older request whenever a new one arrives with the same id, because that would keep the map at one job per id. It would change what a script gets when it deliberately sends twice and never cancels: today both requests call back, and one of them would fall silent. Holding a set of jobs keeps that case intact and changes only what a cancel does, so I prefer it.

The second weakness is that entries never disappear. A finished request and a cancelled one both leave a null under their id, and cancelling an id that was never sent stores a null too. If the script uses a fresh id per request, which is probable, the map gains one entry per request for the life of the object. In the new version an id has an entry only while it has running requests, so a missing key carries the meaning that null carries now.

The cleanup itself is also easy to miss. `requests.replace(id, coroutineContext[Job], null)` is the last statement of the coroutine, and its comment says that it is skipped when an exception other than `JSONException` escapes. A job that ended that way stays in the map. I move the cleanup into `invokeOnCompletion`, which runs whether the job returns, fails or is cancelled. The exception still goes to the coroutine scope as it does today; only the bookkeeping stops depending on a normal ending.

There is an ordering problem between launching and storing as well. The present assignment launches the coroutine first and stores the returned job afterwards. If the coroutine finishes before the store, its `replace` finds no matching value, and the assignment then files a job that is already complete. An unconfined dispatcher in a test could make this happen every time. I therefore launch with `CoroutineStart.LAZY`, track the job and only then call `start()`. A cancel that lands between tracking and starting is harmless, since `start()` does nothing on a cancelled job.

A lazy job can already be complete by the time it is tracked, for example when the scope has been cancelled. The controller that creates this class passes itself as the scope, so its shutdown probably leads here. `trackRequest` adds the job to the map first and registers the completion handler second. On a completed job `invokeOnCompletion` calls the handler immediately, so the entry goes away again at once. With the opposite order, the handler would find nothing to remove and the job would then be added for good.

A synchronized map wrapper no longer suffices, because each operation now spans several steps: finding or creating the set, changing it, and dropping the id when the set is empty. Even the present `cancelRequest` has a gap, since it reads the job and stores null in two separate calls, and a send in between would be overwritten. I use a plain map and take one lock on it around each compound step. The lock is held only for map and set operations, so an IO thread and the script never wait on each other for long.

`cancelRequest` removes the set under the lock but cancels the jobs outside it. Cancelling can run completion handlers on the calling thread, and I do not want those to change a set that is being iterated. Once the set is detached from the map this cannot happen, because the handler looks the id up again and finds either nothing or a newer set. If "7" is cancelled and sent again while the old job is still winding down, the old job's handler fails to remove itself from the new set and leaves it alone.

Cancelling the right jobs is not quite enough. Cancellation in coroutines is cooperative, and between building `res` and evaluating the callback the present lines do not check for it. A request cancelled at that point can still call the script, unless `evaluate` happens to check by itself. I put the check and the call together in `deliverResult`, which calls `ensureActive()` first. The `CancellationException` it throws is not a `JSONException`, so the catch block does not turn it into an error callback.

All three places that evaluate the callback, namely success, failure and the `JSONException` path, go through `deliverResult`, so none of them can miss the check. The string handed to `evaluate` keeps its form, and so do the codes and error texts, which means that a script that never cancels sees the same answers as before. `deliverResult` is a suspend function because it reads the `coroutineContext` of the running request.

Tests should pin down the double send: two requests under "7" that are held open, one cancel, and no callback from either. The same pair without a cancel must call back twice. Another test should cancel a request after its response is available but before delivery and expect silence. A resend after a cancel should still be answered and still be cancellable. With an unconfined dispatcher, a request that finishes immediately should call back once, and cancelling its id afterwards should do nothing.

@@ -5,12 +5,14 @@
 import com.draratix.android.sdk.utility.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.draratix.android.sdk.network.RequestJsonKt.parseRequestConfig
 import com.draratix.android.sdk.network.RequestJsonKt.putHeaders
-import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,11 +33,13 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NetworkTask {
     /**
-     * Keyed by request id. A null value means the request finished or was cancelled. Sending again
-     * with the same id replaces the stored job, so cancelRequest then reaches only the newer one.
-     * Synchronized, since requests finish on IO threads while the script sends and cancels others.
+     * The running requests, keyed by request id. An id holds several jobs when the script sends
+     * again with the same id before the earlier request has finished. An id without running
+     * requests has no entry.
+     * Only touched while holding its own lock, since requests finish on IO threads while the script
+     * sends and cancels others.
      */
-    private val requests: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf())
+    private val requests: MutableMap<String, MutableSet<Job>> = mutableMapOf()
 
     init {
         // Exposes this object to script under that global name, so JS can call sendRequest and
@@ -44,11 +48,13 @@
     }
 
     /**
-     * For an unknown or finished id this only stores null.
+     * Cancels every running request that was sent with this id. Does nothing for an unknown or
+     * finished id.
      */
     override fun cancelRequest(id: String) {
-        requests[id]?.cancel()
-        requests[id] = null
+        val jobs = synchronized(requests) { requests.remove(id) }
+        // Outside the lock, since cancelling can run completion handlers on this thread.
+        jobs?.forEach { it.cancel() }
     }
 
     override fun sendRequest(
@@ -59,7 +65,8 @@
         connectionConfiguration: String,
         callback: String
     ) {
-        requests[id] = coroutineScope.launch(ioDispatcher) {
+        // Lazy, so that the job is tracked before it can finish.
+        val job = coroutineScope.launch(ioDispatcher, CoroutineStart.LAZY) {
             try {
                 Logger.d("Network request $id to $url with method $method")
 
@@ -85,16 +92,14 @@
                             put("body", networkResponse.body)
                         }
 
-                        // The callback name is inserted as code and id as a single-quoted string,
-                        // e.g. cb('7', {"code":200,"body":"ok"});
-                        jsEngine.evaluate("$callback('$id', $res);")
+                        deliverResult(callback, id, res)
                     }
                     is NetworkResponse.Failure -> {
                         val res = JSONObject().apply {
                             put("code", networkResponse.statusCode)
                             put("error", networkResponse.errorMessage)
                         }
-                        jsEngine.evaluate("$callback('$id', $res);")
+                        deliverResult(callback, id, res)
                     }
                 }
             } catch (e: JSONException) {
@@ -103,12 +108,42 @@
                     put("code", -1)
                     put("error", "Exception making network request")
                 }
-                jsEngine.evaluate("$callback('$id', $res);")
+                deliverResult(callback, id, res)
             }
+        }
 
-            // Skipped when an exception other than JSONException escapes. A newer request sent
-            // with the same id keeps its entry.
-            requests.replace(id, coroutineContext[Job], null)
+        trackRequest(id, job)
+        job.start()
+    }
+
+    /**
+     * Keeps the job under its id until it completes, whether it returns, fails or is cancelled.
+     */
+    private fun trackRequest(id: String, job: Job) {
+        synchronized(requests) {
+            requests.getOrPut(id) { mutableSetOf() }.add(job)
+        }
+
+        // Runs at once if the job is already complete, e.g. because the scope was cancelled.
+        job.invokeOnCompletion {
+            synchronized(requests) {
+                // After cancelRequest the id is missing, or belongs to newer requests only.
+                val jobs = requests[id]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    requests.remove(id)
+                }
+            }
         }
     }
+
+    /**
+     * Passes the result to the script, unless the request was cancelled in the meantime.
+     */
+    private suspend fun deliverResult(callback: String, id: String, res: JSONObject) {
+        coroutineContext.ensureActive()
+
+        // The callback name is inserted as code and id as a single-quoted string,
+        // e.g. cb('7', {"code":200,"body":"ok"});
+        jsEngine.evaluate("$callback('$id', $res);")
+    }
 }
